When a Roku request fails, the debug log often cannot explain it. In play, image and connect an exception just becomes false, and image, disconnect and checkConnection log nothing when they report false. Play logs a bare status code, even for some successful replies, and no line names the device.

In debug builds, every false result from these five calls should leave a line giving the device ip, the command and the cause: an exception, a status or a missing response. A play that succeeded should no longer be logged. Return values, connection state and release builds stay as they are.

Five calls here boil a network exchange down to one Boolean, and the reason for a false is mostly lost. In play and image, runCatching followed by getOrDefault(false) throws the exception away, and connect does the same in its catch block. The disconnect callback and checkConnection complete their deferred with false and say nothing. Somebody reading a debug log therefore cannot tell an unreachable device from one that refused the command.

Play does log something, but the line is weak. It prints "roku: " and the code whenever the response is null or the code is not 200, whereas the returned value depends on isSuccessful(). With a 503 the log says "roku: 503", which names neither the command nor the device. With a 204, which isSuccessful() presumably accepts, it says "roku: 204" although play returns true. I want the line to follow the result, so I log only when ok is false. The 503 then gives "roku $ip play failed: status 503", with the real ip filled in, and the 204 gives nothing.

The exception case matters most. If the await in play throws a SocketTimeoutException with the message "timeout", the present code returns false and logs nothing, because the logging statement is never reached. With onFailure in front of getOrDefault(false), the log reads "roku $ip play failed: java.net.SocketTimeoutException: timeout", and the result is still false. onFailure hands back the same Result, so getOrDefault sees exactly what it sees today. Image gets the same treatment, but its own test for success is code == 200. A 204 there is reported as a failure, which is right, since image does return false for it.

I put the wording into one private function, logFailure, because four of the calls need the same three-way choice between an exception, a status and no response at all. Writing that choice out at each call would invite the messages to drift apart. The isDebug() check sits inside the function, so callers only decide whether something failed. I pass a command name and never the url: the play url probably carries the media's request headers and can be very long, and neither belongs in a log line. The ip is included because receivers are kept in a map by id, so several devices can probably be active in one session.

Connect already logs its status on every attempt where the request does not throw, and I keep that line for successes as well as failures, adding only the ip. It prints null when there is no response, which is clear enough beside the word connecting. What is missing is the catch block, where I pass the exception to logFailure. If the request itself throws, state has been set to Connecting and nothing afterwards changes it. That is questionable, but altering it would change what other code reads from state, so I leave it alone and make the cause visible instead.

checkConnection is different, because false can also mean that a healthy device replied without the expected id. Calling that "failed: status 200" would mislead, so it gets its own message with the status and the body length. A reply of 200 with a 120-character body that lacks the id logs "id not found, status 200, body length 120", and a missing response logs null for both. To do this I have to hold the body in a local variable, since string() can be read only once. It is still read before the response is closed, and the deferred receives the same Boolean. If something polls this call, the line will repeat, which I accept in debug builds.

One side effect is worth knowing. runCatching also catches a CancellationException, so cancelling a play or image while it waits for the reply will show up as a failure line. That is accurate, because the call did end without a reply, and the exception's name makes the cause obvious.

A test should first pin down that the Booleans do not move: play with 200, 503, no response and a throwing request, and image with 200 and 204. It should also check that disconnect still sets Disconnected before completing, including when the response is null. If the logger can be captured, the useful assertions are that a successful play logs no failure and that a throwing connect logs exactly one line with the ip and the exception.

@@ -155,9 +155,11 @@
             runCatching {
                 val resp = HttpUtil.sendAsync(url).await()
                 val ok = resp?.isSuccessful() == true
-                if (isDebug() && (resp == null || resp.code != 200)) Logger2.log("roku: ${resp?.code}")
+                if (!ok) logFailure("play", resp?.code)
                 if (resp != null) HttpUtil.closeResponse(resp)
                 ok
+            }.onFailure {
+                logFailure("play", null, it)
             }.getOrDefault(false)
         }
     }
@@ -173,9 +175,27 @@
         runCatching {
             val resp = HttpUtil.sendAsync(url).await()
             val ok = resp?.code == 200
+            if (!ok) logFailure("image", resp?.code)
             if (resp != null) HttpUtil.closeResponse(resp)
             ok
+        }.onFailure {
+            logFailure("image", null, it)
         }.getOrDefault(false)
+    }
+
+    /**
+     * Logs in debug builds only. It takes the command name instead of the url, because the play
+     * url is long and carries the media's request headers. A null code without an error means that
+     * no response arrived.
+     */
+    private fun logFailure(cmd: String, code: Int?, error: Throwable? = null) {
+        if (!isDebug()) return
+        val reason = when {
+            error != null -> error.toString()
+            code != null -> "status $code"
+            else -> "no response"
+        }
+        Logger2.log("roku $ip $cmd failed: $reason")
     }
 
     override fun seek(to: Long) {
@@ -223,7 +243,9 @@
         // successful response.
         HttpUtil.postWithCallback("$baseUrl/input?cmd=disconnect") { resp: HttpResponse? ->
             state = ConnectionState.Disconnected
-            res.complete(resp?.isSuccessful() == true)
+            val ok = resp?.isSuccessful() == true
+            if (!ok) logFailure("disconnect", resp?.code)
+            res.complete(ok)
         }
         return res
     }
@@ -244,7 +266,7 @@
             state = ConnectionState.Connecting
             val resp = HttpUtil.sendAsync("$baseUrl/launch/$pairingCode").await()
             val code = resp?.code
-            if (isDebug()) Logger2.log("roku connecting: $code")
+            if (isDebug()) Logger2.log("roku $ip connecting: $code")
             if (code == 204)
                 state = ConnectionState.Connected
             else if (resp?.isSuccessful() != true)
@@ -256,6 +278,7 @@
             if (resp != null) HttpUtil.closeResponse(resp)
             state == ConnectionState.Connected
         } catch (e: Throwable) {
+            logFailure("connect", null, e)
             false
         }
     }
@@ -270,7 +293,12 @@
         HttpUtil.getAsync(queryUrlTemplate.replace("{0}", ip)).afterComplete {
             // The body is read before the response is closed; a missing response or body gives
             // false.
-            res.complete(it?.body?.string()?.contains("id=\"$pairingCode\"") == true)
+            val body = it?.body?.string()
+            val found = body?.contains("id=\"$pairingCode\"") == true
+            // A healthy device can answer without the id, so this is not worded as a failure.
+            if (!found && isDebug())
+                Logger2.log("roku $ip check: id not found, status ${it?.code}, body length ${body?.length}")
+            res.complete(found)
             if (it != null) HttpUtil.closeResponse(it)
         }
         return res
